Pulling to refresh the recipe order list throws away the loaded orders before the server has answered. While the request runs, the visible rows no longer have data behind them, and if it fails the orders are lost although nothing has replaced them. Please keep the loaded orders in place and tappable during a refresh, and swap them only when a new first page has arrived. A failed refresh or load-more should also leave the user's place in the paging alone, so the next load-more continues right after the last page received, with none skipped.

Today `onRefresh` sets `pages` to 1, calls `rows.clear()` and only then asks for data. The comment on `rows` says the adapter and the row-click handler both index into that one list, so emptying it takes effect at once for both, long before any reply. Nothing in `onRefresh` tells the adapter, so the old rows probably stay drawn for the length of the request with an empty list behind them. A tap in that window asks an empty list for a position, and scrolling is likely to run into the same mismatch.

If the request fails, the loss is permanent until another refresh succeeds. The cause is that the state describing what is loaded changes when a request starts, not when it succeeds. The counter has the same flaw: `onLoadMore` does `pages++` before the call, so `pages` means the page last asked for, which is not always the page last received.

Simply moving `rows.clear()` into the success path is not enough. With `pages` still reset to 1 up front, a failed refresh after three loaded pages would leave three pages in `rows` and a counter of 1, and the next load-more would fetch page 2 and append it a second time. Keeping the list therefore requires the counter to stay in step with it. I make `pages` the last page held in `rows`, starting at 0, and move it in the same place where rows are added.

For that, each request has to know its own page. I pass it to `getRecipeOrderList` as an argument: 1 from `onRefresh`, `pages + 1` from `onLoadMore`. The success callback puts it in `message.arg1`, next to the body already carried in `message.obj`, and the handler passes it on to `setRecipeOrder`. I prefer this to saving the old counter and restoring it on failure, because a rollback would have to be repeated for every way a request can go wrong, including the branch that only shows the server's `msg`. With the page carried along, a request that never reaches `setRecipeOrder` changes nothing. The server still receives the same `pages` parameter with the same numbering.

Take a total of 25 with 20 rows loaded from page 1. Under the present lines a load-more raises `pages` to 2; if it fails, `rows.size()` is still 20, so the next pull raises `pages` to 3 and page 2 is never fetched. Under the new lines the first attempt asks for `pages + 1`, which is 2, `pages` remains 1 after the failure, and the next pull asks for 2 again.

Now take the same 20 rows and a refresh that fails. At present `rows` is empty and `pages` is 1, so a following load-more finds 0 below 25 and asks for page 2, leaving the list without its first page. With the change, `rows` still holds 20 orders and `pages` is still 1, so asking for page 2 is correct. When the refresh succeeds, `setRecipeOrder` clears the list, adds the new rows and refreshes the adapter in one pass, so no tap can land in between. A first page with no rows still empties the list, since the clearing depends on the page number and not on how many rows came back.

I leave `total` as it is: it is read together with `isFirst`, and whether a refresh should renew it is a separate question. A reply with an unsuccessful HTTP status sends no message from the success callback, which this also leaves alone; the loaded orders survive that case too. Refresh and load-more probably never run at the same time, but that is still worth checking against the layout's behaviour.

Tests should pin down that the list is unchanged while a refresh is pending and after it fails, that a successful one replaces rather than extends it, and that a failed load-more is followed by a request for the same page. `MyFragment` opens this screen with a plain intent and is unaffected. Several comments describe the old order of events, among them the one saying the handler cannot tell what started a request, so I correct those as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recipe orders fetched from a server, with pull-to-refresh and load-more
- * handled by a SmartRefreshLayout. A refresh or load-more sets the page counter and calls
+ * handled by a SmartRefreshLayout. A refresh or load-more passes the page it wants to
  * getRecipeOrderList, which posts the page number together with the user's token. The network
  * callback hands the raw body to a Handler as message 1, or sends message 0 on failure. The
- * handler stops both spinners, parses the reply and appends its rows through setRecipeOrder, which
- * feeds the shared rows list to the adapter. Tapping a row opens the detail screen with that
+ * handler stops both spinners, parses the reply and passes its rows to setRecipeOrder, which
+ * replaces the shared rows list for page 1, extends it for later pages, and feeds it to the
+ * adapter. A failed request leaves the list as it was. Tapping a row opens the detail screen with that
  * order's id.
  */
 package com.brimetra.activity;
@@ -59,15 +60,15 @@
      */
     private RecipeorderListAdapter adapter;
     /**
-     * Collects every page loaded since the last refresh; the adapter and the row-click handler
-     * both index into this same list.
+     * Collects every page loaded since the last successful refresh; the adapter and the row-click
+     * handler both index into this same list.
      */
     private List<RecipeOrderBean.DataBean.RowsBean> rows = new ArrayList<>();
     /**
-     * Page number sent as the "pages" parameter, starting at 1; it is reset to 1 on refresh and
-     * increased before each further load.
-     */
-    private int pages = 1;
+     * Number of the last page held in rows, 0 before the first one arrives. It only changes
+     * together with rows, so a failed request leaves it alone.
+     */
+    private int pages = 0;
     private boolean isFirst = true;
     /**
      * Server-reported row count, read from the first successful reply; onLoadMore compares against
@@ -101,11 +102,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pages = 1;
-        // Clearing before the request makes the new first page replace the old list rather than
-        // extend it.
-        rows.clear();
-        getRecipeOrderList();
+        // The old list stays usable until the new first page arrives; setRecipeOrder swaps it.
+        getRecipeOrderList(1);
     }
 
     @Override
@@ -113,8 +111,7 @@
         // Example: with total 25 and 20 rows loaded, page 2 is requested. Once 25 rows are loaded,
         // the next pull marks no more data and ends the spinner without a request.
         if (rows.size() < total) {
-            pages++;
-            getRecipeOrderList();
+            getRecipeOrderList(pages + 1);
         } else {
             smartrefreshlayout.setNoMoreData(true);
             smartrefreshlayout.finishLoadMore();
@@ -133,8 +130,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.getString("code");
-                    // Both spinners are stopped whatever the code is, since the handler doesn't
-                    // track whether a refresh or a load-more started the request.
+                    // Both spinners are stopped whatever the code is, the same way message 0
+                    // stops them.
                     smartrefreshlayout.finishRefresh();
                     smartrefreshlayout.finishLoadMore();
                     // "0" means success; any other code shows the server's msg text and leaves
@@ -147,7 +144,7 @@
                             total = Integer.parseInt(recipeOrderBean.getData().getTotal());
                             isFirst = false;
                         }
-                        setRecipeOrder(recipeOrderBean.getData());
+                        setRecipeOrder(recipeOrderBean.getData(), msg.arg1);
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
@@ -165,9 +162,9 @@
     /**
      * 获取订单列表数据
      */
-    private void getRecipeOrderList() {
+    private void getRecipeOrderList(final int page) {
         Map<String, String> params = new ConcurrentSkipListMap<>();
-        params.put("pages", pages + "");
+        params.put("pages", page + "");
         NetUtils.getInstance().postNewDataHeader("https://api.clinic-app.example/api/recipe/order/getRecipeOrderList",
                 MyAppliction.getInstance().getToken(), params,
                 new NetUtils.MyNetCall() {
@@ -180,6 +177,8 @@
                             // passes it to the handler for parsing and the view updates.
                             message.obj = response.body().string();
                             message.what = 1;
+                            // Tells the handler which page this body answers.
+                            message.arg1 = page;
                             handler.sendMessage(message);
                         }
                     }
@@ -196,8 +195,13 @@
     /**
      * 设置数据
      */
-    private void setRecipeOrder(RecipeOrderBean.DataBean data) {
+    private void setRecipeOrder(RecipeOrderBean.DataBean data, int page) {
         List<RecipeOrderBean.DataBean.RowsBean> rowsTemp = data.getRows();
+        // Page 1 comes from a refresh and replaces the old list; later pages extend it.
+        if (page == 1) {
+            rows.clear();
+        }
+        pages = page;
         // An empty page adds no rows but still updates the adapter below.
         if (rowsTemp.size() != 0) {
             rows.addAll(rowsTemp);
